The PDF export of the financial report is nearly empty. It prints only the title and the filters that were passed in: year, month and branch. None of the computed figures appear, so the file can't serve as a report on its own. It should carry the same figures the dashboard receives: the monthly amounts, the four-year earnings series and the credit counts per status. These must come from the same calculation so the two never disagree. When a single month is requested, the document should show only that month.

Right now `generarReportePdf` builds a `Document` and adds a centred title, a blank line and four paragraphs: "Filtros Aplicados:", then the year, month and branch. It never touches the credits or the repository. All the real work is in `generarReporte`, which the controller calls for the JSON response and which hands its figures straight to the `ReporteDTO` constructor. The header comment of the file says this plainly: the PDF carries the title and filter values but none of the computed figures. A user who downloads the PDF gets a page that describes a report without containing one.

The cause is structural. The aggregation lives inside `generarReporte` and produces its series only as locals that go straight into `new ReporteDTO(...)`. The PDF method has nothing to read them from. One way to fill the PDF would be to call `generarReporte` and read the figures back out of the DTO. That would tie the PDF to accessor names on a class this service doesn't define, so I'd rather not depend on them.

Instead I split the work. A private `calcular(year, mes)` holds the existing body unchanged, from the `findAll()` through the loop. It returns a small private holder with the twelve-month lists, the yearly series, the year labels and the five counters. The holder also keeps `mesFiltro`, so the PDF knows whether one month or all of them were requested.

`generarReporte` keeps its signature and becomes a thin wrapper. It builds the DTO from the holder with the same arguments in the same order, so the JSON endpoint returns exactly what it returns today. The `sucursal` parameter is still accepted by both public methods and still printed in the PDF. It isn't passed to `calcular`, because the comment on the month filter already says no credit holds a branch.

For the PDF, each figure gets its own table. I use `PdfPTable` and `PdfPCell` from the same library that already supplies `Document` and `PdfWriter`, and month names come from `Month.getDisplayName` with `TextStyle.FULL` in the Spanish locale. The first table has one row per month with ganancia, capital cancelado, monto a recibir, monto recibido and pérdidas.

I leave out the intereses column. The loop feeds `interesesCancelados` the same `gananciaReal` as `gananciaMensual`, so it would be a duplicate column. The DTO still receives it as before.

When `mesFiltro` is not zero, only that month's row is printed. Every other month is necessarily zero because the loop skips them with `continue`, and eleven rows of zeros would only hide the one that matters. A "Total" row closes the monthly table, built by summing each whole list. Since skipped months hold zero, that sum is right in both the filtered and unfiltered case.

The second table lists `anios` against `gananciaAnual`, four rows oldest first, exactly as the loop fills them. Because the yearly series ignores the month filter, this table can show earnings from months that the monthly table omits. That is the same figure the dashboard shows, so I keep it rather than inventing a different definition for paper.

The third table lists the five traffic-light counters with labels that name both the colour and the status it stands for. Verde is ACTIVO, gris is PAGADO, amarillo is EN_MORA, rojo is VENCIDO, and negro is COBRANZA_JUDICIAL or PERDIDA. These follow the `if` chain in the loop.

Amounts are printed through a small formatter that rounds to two decimals half-up and uses `toPlainString`. `gananciaReal` and `capCancelado` are products with a four-decimal `proporcion`, so their scale is wider than the inputs. Printed raw they would show trailing digits no one wants on a report, and `toPlainString` avoids exponent notation for round values. A cell helper sets the phrase, the font, the alignment and some padding, so the table code stays readable. Labels are left-aligned, headers centred and figures right-aligned.

Take one credit starting in March of the requested year with estado "ACTIVO", total 1200, debe 300, interest 200 and capital 1000, requested with mes "marzo". Today the PDF shows the title and "Mes: marzo" and nothing else. With the new code, `proporcion` is 0.7500 and the monthly table has a single "marzo" row: ganancia 150.00, capital cancelado 750.00, monto a recibir 1200.00, monto recibido 900.00, pérdidas 0.00, with an identical Total row. The yearly table shows 0.00 for the three earlier years and 150.00 for the requested one, and the status table counts one credit under verde.

If the same credit were "PERDIDA" instead, pérdidas for March would be 300.00. Negro would count one and verde zero, mirroring what the DTO carries.

There are two edge cases where the PDF now behaves differently, and I state them openly. The month parse and the `year - 3` arithmetic now run on the PDF path. A month name that `DateTimeFormatter` cannot parse, or a null year, used to produce a PDF that printed the bad value. Now it throws inside the `try`, and the existing catch prints the stack trace and returns an empty array. This matches what the JSON endpoint already does with the same inputs, except that the failure shows only as an empty array rather than a thrown exception. I update the catch comment to say so. A null `mes` still means all months, and still prints as "null" in the filter line, as before.

Besides the two methods, a few other places need to follow along. The file header comment must stop claiming the PDF has no figures, and the PDF method's javadoc gets the same fix. Imports are needed for `Element`, `Phrase`, `PdfPCell`, `PdfPTable` and `TextStyle`. The holder is a private static nested class with final fields and a private constructor, so nothing outside the service can rely on it.

A test should mock `findAll` with the credit above and pin several things. `generarReporte` must still give ganancia 150.0000 at index 2 of the monthly list and 150.0000 at index 3 of the yearly list. `generarReportePdf` must return a non-empty array whose extracted text contains "marzo", "150.00", "750.00" and "1200.00". With mes "todos", all twelve month names should appear. With an unparseable month name, the PDF must come back as an empty array.

@@ -2,14 +2,18 @@
  * Aggregates every stored credit into the figures of a financial dashboard and returns them in one
  * ReporteDTO: twelve monthly series, a four-year earnings series and counts of credits per status.
  * Each credit is weighted by the share of its total already paid, so its interest and capital
- * count only in that proportion. A separate method renders a PDF that carries the title and the
- * filter values but none of the computed figures.
+ * count only in that proportion. A separate method renders a PDF with the title, the filter values
+ * and the same figures laid out as tables.
  */
 package com.ralradex.infinityapi.servicio;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralradex.infinityapi.dto.ReporteDTO;
 import com.ralradex.infinityapi.entidad.Credito;
@@ -21,6 +25,7 @@
 import java.math.RoundingMode;
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +49,25 @@
     private ClienteRepositorio clienteRepositorio;
 
     public ReporteDTO generarReporte(Integer year, String mes, String sucursal) {
+        Calculo r = calcular(year, mes);
+        return new ReporteDTO(
+            r.gananciaMensual,
+            r.gananciaAnual,
+            r.anios,
+            r.capitalCancelado,
+            r.interesesCancelados,
+            r.verde, r.gris, r.amarillo, r.rojo, r.negro,
+            r.montoARecibir,
+            r.montoRecibido,
+            r.perdidas
+        );
+    }
+
+    /**
+     * Runs the aggregation once and keeps every series, so the DTO and the PDF are built from the
+     * same figures. sucursal is not taken because no credit holds a branch.
+     */
+    private Calculo calcular(Integer year, String mes) {
         // All credits are loaded and filtered in memory, so the cost grows with the whole table
         // rather than with the requested period.
         List<Credito> creditos = creditoRepositorio.findAll();
@@ -144,7 +168,7 @@
             }
         }
 
-        return new ReporteDTO(
+        return new Calculo(
             gananciaMensual, 
             gananciaAnual, 
             anios, 
@@ -153,7 +177,8 @@
             verde, gris, amarillo, rojo, negro,
             montoARecibir, 
             montoRecibido, 
-            perdidas
+            perdidas,
+            mesFiltro
         );
     }
 
@@ -170,10 +195,51 @@
     }
 
     /**
-     * Genera un PDF con el título del reporte y los filtros aplicados
+     * Holds every figure of one aggregation run. mesFiltro is 0 when all months are requested,
+     * otherwise the month number from 1 to 12.
+     */
+    private static class Calculo {
+        private final List<BigDecimal> gananciaMensual;
+        private final List<BigDecimal> gananciaAnual;
+        private final List<String> anios;
+        private final List<BigDecimal> capitalCancelado;
+        private final List<BigDecimal> interesesCancelados;
+        private final long verde, gris, amarillo, rojo, negro;
+        private final List<BigDecimal> montoARecibir;
+        private final List<BigDecimal> montoRecibido;
+        private final List<BigDecimal> perdidas;
+        private final int mesFiltro;
+
+        private Calculo(List<BigDecimal> gananciaMensual, List<BigDecimal> gananciaAnual, List<String> anios,
+                List<BigDecimal> capitalCancelado, List<BigDecimal> interesesCancelados,
+                long verde, long gris, long amarillo, long rojo, long negro,
+                List<BigDecimal> montoARecibir, List<BigDecimal> montoRecibido, List<BigDecimal> perdidas,
+                int mesFiltro) {
+            this.gananciaMensual = gananciaMensual;
+            this.gananciaAnual = gananciaAnual;
+            this.anios = anios;
+            this.capitalCancelado = capitalCancelado;
+            this.interesesCancelados = interesesCancelados;
+            this.verde = verde;
+            this.gris = gris;
+            this.amarillo = amarillo;
+            this.rojo = rojo;
+            this.negro = negro;
+            this.montoARecibir = montoARecibir;
+            this.montoRecibido = montoRecibido;
+            this.perdidas = perdidas;
+            this.mesFiltro = mesFiltro;
+        }
+    }
+
+    /**
+     * Genera un PDF con el título del reporte, los filtros aplicados y las cifras calculadas:
+     * detalle mensual, evolución multianual y semáforo de créditos
      */
     public byte[] generarReportePdf(Integer year, String mes, String sucursal) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // Same aggregation as generarReporte, so the PDF and the dashboard never disagree.
+            Calculo r = calcular(year, mes);
             Document document = new Document();
             // Binds the writer to the in-memory stream. The document must be opened before content
             // is added and closed before the bytes are read.
@@ -195,14 +261,102 @@
             document.add(new Paragraph("Mes: " + mes, fontText));
             // mes and sucursal are printed as given, so a null value shows as "null".
             document.add(new Paragraph("Sucursal: " + sucursal, fontText));
+
+            Font fontSection = new Font(Font.HELVETICA, 14, Font.BOLD);
+            Font fontHeader = new Font(Font.HELVETICA, 10, Font.BOLD);
+            Font fontCell = new Font(Font.HELVETICA, 10, Font.NORMAL);
+            Locale es = new Locale("es");
+
+            // Detalle mensual
+            document.add(new Paragraph(" "));
+            document.add(new Paragraph("Detalle Mensual", fontSection));
+            document.add(new Paragraph(" "));
+            PdfPTable mensual = new PdfPTable(6);
+            mensual.setWidthPercentage(100);
+            for (String encabezado : new String[] {"Mes", "Ganancia", "Capital Cancelado", "Monto a Recibir", "Monto Recibido", "Pérdidas"}) {
+                agregarCelda(mensual, encabezado, fontHeader, Element.ALIGN_CENTER);
+            }
+            for (int i = 0; i < 12; i++) {
+                // With a month filter every other month is zero, so only the requested row is printed.
+                if (r.mesFiltro != 0 && i + 1 != r.mesFiltro) {
+                    continue;
+                }
+                agregarCelda(mensual, Month.of(i + 1).getDisplayName(TextStyle.FULL, es), fontCell, Element.ALIGN_LEFT);
+                agregarCelda(mensual, formatear(r.gananciaMensual.get(i)), fontCell, Element.ALIGN_RIGHT);
+                agregarCelda(mensual, formatear(r.capitalCancelado.get(i)), fontCell, Element.ALIGN_RIGHT);
+                agregarCelda(mensual, formatear(r.montoARecibir.get(i)), fontCell, Element.ALIGN_RIGHT);
+                agregarCelda(mensual, formatear(r.montoRecibido.get(i)), fontCell, Element.ALIGN_RIGHT);
+                agregarCelda(mensual, formatear(r.perdidas.get(i)), fontCell, Element.ALIGN_RIGHT);
+            }
+            // Months left out hold zero, so summing the whole list gives the total of the printed rows.
+            agregarCelda(mensual, "Total", fontHeader, Element.ALIGN_LEFT);
+            agregarCelda(mensual, formatear(sumar(r.gananciaMensual)), fontHeader, Element.ALIGN_RIGHT);
+            agregarCelda(mensual, formatear(sumar(r.capitalCancelado)), fontHeader, Element.ALIGN_RIGHT);
+            agregarCelda(mensual, formatear(sumar(r.montoARecibir)), fontHeader, Element.ALIGN_RIGHT);
+            agregarCelda(mensual, formatear(sumar(r.montoRecibido)), fontHeader, Element.ALIGN_RIGHT);
+            agregarCelda(mensual, formatear(sumar(r.perdidas)), fontHeader, Element.ALIGN_RIGHT);
+            document.add(mensual);
+
+            // Evolución multianual: ignora el filtro de mes, igual que en el panel
+            document.add(new Paragraph(" "));
+            document.add(new Paragraph("Evolución Multianual", fontSection));
+            document.add(new Paragraph(" "));
+            PdfPTable anual = new PdfPTable(2);
+            anual.setWidthPercentage(50);
+            agregarCelda(anual, "Año", fontHeader, Element.ALIGN_CENTER);
+            agregarCelda(anual, "Ganancia", fontHeader, Element.ALIGN_CENTER);
+            for (int i = 0; i < r.anios.size(); i++) {
+                agregarCelda(anual, r.anios.get(i), fontCell, Element.ALIGN_LEFT);
+                agregarCelda(anual, formatear(r.gananciaAnual.get(i)), fontCell, Element.ALIGN_RIGHT);
+            }
+            document.add(anual);
+
+            // Semáforo de créditos
+            document.add(new Paragraph(" "));
+            document.add(new Paragraph("Semáforo de Créditos", fontSection));
+            document.add(new Paragraph(" "));
+            PdfPTable semaforo = new PdfPTable(2);
+            semaforo.setWidthPercentage(50);
+            agregarCelda(semaforo, "Estado", fontHeader, Element.ALIGN_CENTER);
+            agregarCelda(semaforo, "Créditos", fontHeader, Element.ALIGN_CENTER);
+            String[] etiquetas = {"Verde (Activo)", "Gris (Pagado)", "Amarillo (En mora)", "Rojo (Vencido)", "Negro (Cobranza judicial / Pérdida)"};
+            long[] conteos = {r.verde, r.gris, r.amarillo, r.rojo, r.negro};
+            for (int i = 0; i < etiquetas.length; i++) {
+                agregarCelda(semaforo, etiquetas[i], fontCell, Element.ALIGN_LEFT);
+                agregarCelda(semaforo, String.valueOf(conteos[i]), fontCell, Element.ALIGN_RIGHT);
+            }
+            document.add(semaforo);
             
             document.close();
             return out.toByteArray();
         } catch (Exception e) {
-            // Any failure is only printed. Callers receive an empty array rather than an
-            // exception, so a zero length is the only sign of failure.
+            // Any failure, including a month name or year that the aggregation cannot use, is only
+            // printed. Callers receive an empty array rather than an exception, so a zero length
+            // is the only sign of failure.
             e.printStackTrace();
             return new byte[0];
         }
     }
+
+    private void agregarCelda(PdfPTable tabla, String texto, Font font, int alineacion) {
+        PdfPCell celda = new PdfPCell(new Phrase(texto, font));
+        celda.setHorizontalAlignment(alineacion);
+        celda.setPadding(4);
+        tabla.addCell(celda);
+    }
+
+    /**
+     * Amounts carry the four decimals of proporcion, so they are rounded to two for printing.
+     */
+    private String formatear(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal sumar(List<BigDecimal> valores) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            suma = suma.add(valor);
+        }
+        return suma;
+    }
 }
